The row click handler in the report timeline checks the content for null and empty twice in a row. It also builds the digit string inline by repeated string concatenation. The digit collection should live in one small, readable place. What the user sees must not change.

When a row is tapped, `onClick` reads the entry's content into `str`. It continues only if `str` is neither null nor empty. Directly inside that branch it runs the very same test again, `str != null && !"".equals(str)`, before looping over the characters. The inner test can never fail at that point, so it is dead nesting. The loop appends each character between '0' and '9' to `m` with `+=`, which creates a new string for every digit. The loop also calls `str.charAt(i)` twice per check. With the comment explaining the behaviour, this takes about ten lines inside an anonymous listener that otherwise only shows a toast and opens the dialer.

I want the digit filtering moved into a private static helper that takes the string and returns only its digits, in order, using a `StringBuilder`. The comment with the "Tel 010-8888" example moves with it. The listener keeps its single outer null/empty check and gets `m` from one call. I am keeping the outer check in the listener rather than folding null handling into the helper. The two cases behave differently today: null or empty content does nothing at all, while non-empty content always shows the "m--->" toast, even when it has no digits. Keeping the guard where it is preserves that split exactly. The helper can then assume a non-null argument. `StringBuilder` is in `java.lang`, so no import is needed. Nothing outside the class calls the helper, and the constructor that callers use is untouched.

Two examples give the same results before and after. Content "Tel 010-8888" yields "0108888": the toast reads "m--->0108888" and the dialer opens with "tel:0108888". Content with no digits at all yields "": the toast reads "m--->" and, as now, no dial intent is started. Null content still produces no toast and no intent.

A test should pin the helper on a mixed string, a string with no digits, and a string made only of digits. Each should give the digits in their original order, or the empty string.

@@ -95,16 +95,7 @@
 				String str = object.getContent();
 				
 				if(str!=null&&!str.equals("")){
-					String m = "";
-					if (str != null && !"".equals(str)) {
-						// Keeps the digits in order and drops everything else, so "Tel 010-8888"
-						// gives "0108888".
-						for (int i = 0; i < str.length(); i++) {
-							if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-								m += str.charAt(i);
-							}
-						}
-					}
+					String m = digitsOf(str);
 					Toast.makeText(activity,"m--->"+m,Toast.LENGTH_LONG).show();
 					if(!m.equals("")){
 						// ACTION_DIAL only fills in the dialer, and the user still has to place
@@ -122,6 +113,18 @@
 		return view;
 	}
 	
+	// Keeps the digits in order and drops everything else, so "Tel 010-8888" gives "0108888".
+	private static String digitsOf(String str) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	private class ViewHolder {
 		private TextView contentView,timeView;
 		private View lineTopView,lineBottomView;
